The indexed lookups for PTZ raw commands, ROI regions and peer-to-peer connections pick up the wrong entries once a camera defines ten or more of them. Asking for index 1 also matches entries numbered 10 to 19, so PTZ command 1 comes back with ten strings instead of five. ROI 1 comes back with twelve values instead of six. Peer-to-peer connection 1 can silently report the address and port of connection 11. Each of these lookups should return only the entry whose index is exactly the one requested, however many entries the configuration holds.

Three getters take an integer index and pick children of the first top-level component by name: getPtzRawCommands, getP2pConnection and getRoi. Each one builds a prefix by appending the index to a fixed stem ("ptzrawcommand_", "p2pconnection_", "roi_") and then tests the child name with startsWith. That works while every index has a single digit. Once there are two-digit indices, the string "roi_1" is a prefix of "roi_10" through "roi_19". The same holds for the other two stems, so a lookup for 1 matches more than one child.

The effect differs between the getters because each one accumulates differently. Take a configuration with children ptzrawcommand_1 and ptzrawcommand_10. Today getPtzRawCommands(1) returns ten strings: the four values of _1 followed by "1", then the four values of _10 followed by "10". After the fix it returns only the first five. getRoi(1) has the same problem: with roi_1 and roi_12 present it returns twelve values instead of six. getP2pConnection(1) does not grow its result. It overwrites its two slots, so with p2pconnection_1 followed by p2pconnection_11 it quietly reports the address and port of connection 11. That is arguably the worst of the three, because nothing in the result shows anything went wrong.

The cause is plain string-prefix matching on a number. The obvious fix is to compare the whole name with equals. However, the comment in getPtzRawCommands describes the last string as "the part of its name after that prefix", computed with substring(14). That suggests names might carry something after the index, and I do not want to drop such entries now. So the rule I want is narrower: the name must start with stem plus index, and the next character, if any, must not be a digit. That keeps "roi_1" and something like "roi_1_extra" matching index 1, while "roi_10" and "roi_12" no longer do. A regular expression would also work, but a small check with Character.isDigit reads more clearly and avoids building a pattern per call.

I will put this rule in one private static helper, matchesIndex, that takes the name, the stem and the index. All three getters then call it instead of repeating the check. The helper builds the indexed prefix once and returns false when startsWith fails. Otherwise it returns true if the name ends right there or the following character is not a digit.

The stream getters (getBitrate, getSkipRate, getRateControl and so on) also use startsWith, with "h264_1" and "mjpeg_1". They do not take an index from the caller, and I have no evidence of an h264_10 component, so I am leaving them alone. The same goes for getRecordModes, isRecordingStarted and getSerialPortTcpPort. getPtzCommandLabels matches on the bare stem "ptzrawcommand" on purpose, to list every command, so it stays as it is.

Edge cases: a negative index produces a prefix like "roi_-1", and the same rule applies to it. Index 0 no longer matches "roi_05" or similar, which is correct. The substring(14) in getPtzRawCommands is unchanged, so for a plain ptzrawcommand_3 the fifth string is still "3". When nothing matches, the results stay the same as today: an empty array from getPtzRawCommands and getRoi, and two null slots from getP2pConnection. Single-digit configurations behave exactly as before. The existing expectations still hold: getPtzRawCommands(2) gives its five strings ending in "2", index 9 gives an empty array, and getRoi(1) gives six values.

The javadoc of each of the three getters currently says "followed by n" and is read as a prefix. I will reword each one to say the index must match exactly and that a longer number starting with the same digits is not picked up. That way the comments do not contradict the new behaviour. The inline comment about substring(14) is still true and stays.

A test should load a configuration with ptzrawcommand_1 and ptzrawcommand_10, roi_1 and roi_12, and p2pconnection_1 listed before p2pconnection_11. It should then assert three things: getPtzRawCommands(1) has length 5 and ends in "1", getRoi(1) has length 6, and getP2pConnection(1) returns connection 1's address and port. It should also assert that the index-10, index-11 and index-12 lookups still return their own entries, so the fix does not go too far in the other direction.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * True when name starts with prefix followed by the decimal index n, and that index is not
+     * just the start of a longer number: roi_1 and roi_1_extra match n = 1, while roi_10 and
+     * roi_12 do not.
+     */
+    private static boolean matchesIndex(String name, String prefix, int n) {
+        final String indexed = prefix + n;
+        if (!name.startsWith(indexed)) {
+            return false;
+        }
+        // A further digit means a different, longer index such as 10 or 12 for n = 1.
+        return name.length() == indexed.length()
+                || !Character.isDigit(name.charAt(indexed.length()));
+    }
+
+    /**
      * Picks h264_1 for RTSP and mjpeg_1 for any other stream type, then returns the last bitrate
      * value found in matching children of the first top-level component, or "" when none is found.
      * getSkipRate, getRateControl and getResolution use the same lookup.
@@ -234,14 +249,15 @@
     }
 
     /**
-     * Each child whose name starts with ptzrawcommand_ followed by n adds five strings: its first
-     * four attribute values in order and the part of its name after that prefix.
+     * Each child whose name is ptzrawcommand_ followed by exactly the index n (so n = 1 does not
+     * pick up ptzrawcommand_10) adds five strings: its first four attribute values in order and
+     * the part of its name after that prefix.
      */
     public String[] getPtzRawCommands(int n) {
         ArrayList<String> list = new ArrayList<>();
         if (components != null) {
             for (ConfigComponent c : components.get(0).components) {
-                if (c.name.startsWith("ptzrawcommand_" + n)) {
+                if (matchesIndex(c.name, "ptzrawcommand_", n)) {
                     list.add(c.attributes.get(0).value); // used
                     list.add(c.attributes.get(1).value); // label
                     list.add(c.attributes.get(2).value);
@@ -334,13 +350,14 @@
 
     /**
      * Returns a two-slot array holding dstaddress and then dstport from children matching
-     * p2pconnection_ followed by n; a slot stays null if its attribute is not found.
+     * p2pconnection_ followed by exactly the index n, never by a longer index such as 11 for
+     * n = 1; a slot stays null if its attribute is not found.
      */
     public String[] getP2pConnection(int n) {
         String p2pconnection[] = new String[2];
         if (components != null) {
             for (ConfigComponent c : components.get(0).components) {
-                if (c.name.startsWith("p2pconnection_" + n)) {
+                if (matchesIndex(c.name, "p2pconnection_", n)) {
                     for (ConfigAttribute a : c.attributes) {
                         if (a.name.equals("dstaddress")) {
                             p2pconnection[0] = a.value;
@@ -450,14 +467,15 @@
     }
 
     /**
-     * Each child matching roi_ followed by n adds its first six attribute values in order, so one
-     * match yields six strings and no match yields an empty array.
+     * Each child matching roi_ followed by exactly the index n (roi_12 does not match n = 1) adds
+     * its first six attribute values in order, so one match yields six strings and no match
+     * yields an empty array.
      */
     public String[] getRoi(int n) {
         ArrayList<String> list = new ArrayList<>();
         if (components != null) {
             for (ConfigComponent c : components.get(0).components) {
-                if (c.name.startsWith("roi_" + n)) {
+                if (matchesIndex(c.name, "roi_", n)) {
                     list.add(c.attributes.get(0).value);
                     list.add(c.attributes.get(1).value);
                     list.add(c.attributes.get(2).value);
